When a library file fails validation, the validator says nothing about why. It returns false, and the error message accessor always returns null. The cause could be a missing path, malformed XML, or content the handler rejects. A caller that shows the result to a user can only say "invalid". The parser already knows where it failed.

After a failed validation, the validator should keep a readable reason. For parse errors, that reason should include the line and column when known. A successful validation should leave no message. Results and logging stay as they are.

Today each public entry point collapses every failure into a plain false. The string overload checks `file.exists()` and returns false when the path is missing. The file and stream overloads build a SAX parser with external entities switched off, run the content handler, and read `handler.isValid()` after parsing. Any exception lands in a catch block that only logs. `getErrorMessage` returns null unconditionally, and its comment says so openly: "No error details are kept". The interface already has a slot for the reason; this class just never fills it.

The information is available at the moment of failure. In the string overload, the reason is simply that the path does not exist. In the catch blocks, the exception is in hand. When the XML is malformed it is usually a `SAXParseException`, which carries a line and column number. When the handler finishes and reports false, the reason is that the content was parsed but rejected. All three cases are known locally, so keeping a message costs very little.

I will add one private `errorMessage` field and have `getErrorMessage` return it. Every public `validate` overload clears it first, so a successful call leaves null and no message from an earlier call survives. The string overload delegates to `validate(File)`, which clears the field again. That is harmless, because the only message the string overload writes is for the missing-file branch, which never delegates.

For parse failures I will add a small private helper that turns the exception into text. It uses the exception's message, or the simple class name when the message is null. A null message is quite possible for some wrapped exceptions, and "null" is a useless message. If the exception is a `SAXParseException` and its line number is positive, the helper prefixes "Line N, column M: ". The position guard matters because SAX uses -1 when the locator does not know the position. I would rather print no position than "Line -1". This needs an import of `org.xml.sax.SAXParseException`, which is part of the JDK.

Each entry point wraps the helper's text in its own wording. The file overload says "The file <name> could not be parsed. " followed by the detail. The stream overload has no name, so it says "The content could not be parsed. ". This mirrors how the log lines already differ between the two. When parsing succeeds but the handler rejects the content, the file overload sets "The file <name> is not a valid library file" and the stream overload sets "The content is not a valid library file". I use `xmlFile.getName()` as the existing log call does, so messages name the file but not its full path. In the missing-file case I use the string the caller passed, since that is the only name there is.

I considered reporting through `getErrorType` as well. Its enum lives elsewhere and I do not know which constants it offers, so guessing one would be wrong. It stays null, and the comment on `getErrorMessage` says so. That comment currently claims both accessors return null even after a failure; that becomes false, so I will rewrite it. The comment on `validate(File)` says no state carries over between validations. That is still true of the factory, parser and handler, but now there is a field, so it should also say the previous message is cleared at the start. The missing-path comment gains a note that the message names the path. The stream overload's comment mentions that the log line names no file; the same is now true of the message.

I also considered merging the duplicated parser setup of the two overloads into one method. It is tempting, but it is a refactor this feature does not need. The private `validateAgainstSchema` method is unused and always returns false. I leave it alone; it does not take part in the public result.

Here is an example. Calling `validate("missing.xml")` on a path that does not exist returns false today, and `getErrorMessage()` then returns null. Afterwards it still returns false, and `getErrorMessage()` returns "The file missing.xml does not exist".

A second example is a file `broken.xml` whose XML is malformed at line 3, column 5. Today the result is false with a logged error and a null message. Afterwards the result is still false and the same error is logged. The message becomes "The file broken.xml could not be parsed. Line 3, column 5: " followed by whatever the parser reported.

The return values do not change in any case. The assignments sit next to the existing `isValid` and `logger.logError` statements and do not alter them. Existing uses therefore keep working: a test asserts true for a `.pclx` input and false for a plain `lib.xml` written with library content, and both outcomes depend only on the boolean. The filter that creates this validator probably only uses the boolean result too, but that still has to be checked. If it calls `getErrorMessage` and treats null as "no detail", it will now get text after failures, which is exactly what is being asked for.

The one real behavioural consideration is that the validator now carries state. Two threads sharing one instance could overwrite each other's message. The validation result itself stays correct because it is still a local variable. Every use I know of creates a fresh instance per validation, so this is acceptable, but I will state clearly that the message belongs to the most recent call.

One more edge case: the handler could report valid while the stream is empty. That cannot happen, because the parser throws on an empty document before the handler is asked, so that case falls into the parse-failure message. An input stream that throws an `IOException` mid-read also goes through the catch block and gets its plain exception message, without a position.

Tests should pin down four things. A valid file gives true and a null message. A missing path gives false and a message containing the path. A malformed document gives false and a message starting with "The file" and containing "Line". Content the handler rejects gives false and the "is not a valid library file" text. A fifth case should validate a bad file and then a good one with the same instance, and check the message is null again. That proves the reset at the start of each call works.

@@ -20,32 +20,41 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.SAXParseException;
+
 public class PAScalVdmaLibraryFileValidator implements ILibraryValidator
 {
 
 	private final ApplicationLogger logger = ApplicationLogger.getLogger(PAScalVdmaLibraryFileValidator.class);
 
+	/** Reason why the most recent validation failed, null after a successful one. */
+	private String errorMessage;
+
 	/**
-	 * A path that does not exist yields false without throwing.
+	 * A path that does not exist yields false without throwing and leaves a message naming the
+	 * path.
 	 */
 	@Override
 	public boolean validate(String xmlFileName)
 	{
+		errorMessage = null;
 		final File file = new File(xmlFileName);
 		if (file.exists())
 		{
 			return validate(file);
 		}
+		errorMessage = "The file " + xmlFileName + " does not exist";
 		return false;
 	}
 
 	/**
-	 * A new factory, parser and handler are made on each call, so no state carries over between
-	 * validations.
+	 * A new factory, parser and handler are made on each call, and the error message of the
+	 * previous call is cleared at the start, so no state carries over between validations.
 	 */
 	@Override
 	public boolean validate(File xmlFile)
 	{
+		errorMessage = null;
 		boolean isValid = false;
 		try
 		{
@@ -59,11 +68,16 @@
 			// result false.
 			saxParser.parse(xmlFile, handler);
 			isValid = handler.isValid();
+			if (!isValid)
+			{
+				errorMessage = "The file " + xmlFile.getName() + " is not a valid library file";
+			}
 
 		}
 		catch (final Exception ex)
 		{
 			logger.logError("Exception while parsing the file " + xmlFile.getName(), ex);
+			errorMessage = "The file " + xmlFile.getName() + " could not be parsed. " + describeFailure(ex);
 		}
 
 		return isValid;
@@ -71,11 +85,12 @@
 
 	/**
 	 * Same parse as the file variant, used for zip entries and other streams; the log line names
-	 * no file because none is known here.
+	 * no file because none is known here, and neither does the error message.
 	 */
 	@Override
 	public boolean validate(InputStream xmlInputStream)
 	{
+		errorMessage = null;
 		boolean isValid = false;
 		try
 		{
@@ -87,11 +102,16 @@
 			final PAScalVdmaLibraryFileValidatorHandler handler = new PAScalVdmaLibraryFileValidatorHandler();
 			saxParser.parse(xmlInputStream, handler);
 			isValid = handler.isValid();
+			if (!isValid)
+			{
+				errorMessage = "The content is not a valid library file";
+			}
 
 		}
 		catch (final Exception ex)
 		{
 			logger.logError("Exception while parsing the file ", ex);
+			errorMessage = "The content could not be parsed. " + describeFailure(ex);
 		}
 
 		return isValid;
@@ -118,13 +138,34 @@
 	}
 
 	/**
-	 * No error details are kept, so this method and getErrorType return null even after a failed
-	 * validation.
+	 * Turns a parse failure into readable text; a SAX parse error with a known position gets its
+	 * line and column put in front of the parser's own message.
+	 */
+	private String describeFailure(Exception ex)
+	{
+		final String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		if (ex instanceof SAXParseException)
+		{
+			final SAXParseException parseException = (SAXParseException) ex;
+			if (parseException.getLineNumber() > 0)
+			{
+				return "Line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber() + ": "
+						+ detail;
+			}
+		}
+		return detail;
+	}
+
+	/**
+	 * Describes why the most recent validation on this instance failed: a missing file, a parse
+	 * error with its position when the parser reports one, or content the handler rejects. Null
+	 * after a successful validation or before any. getErrorType still returns null because no
+	 * error type is assigned.
 	 */
 	@Override
 	public String getErrorMessage()
 	{
-		return null;
+		return errorMessage;
 	}
 
 	@Override
